When the requested step id matches no step in the running guidance, call() still submits a request that names the unknown id as the current step and lists every real step as remaining. Such a request should fail with IllegalStateException before the route service receives the step list. A null id should keep throwing NullPointerException, but equally early, so that a rejected request leaves nothing half done.

The loop copies every step whose Z differs from stepId into remainingSteps and never records whether any step was equal. Its own comment admits the result: if stepId matches none, all steps stay and the current reference still names stepId. That request contradicts itself, because its current step is not part of the guidance it is built from. The callable holds an id chosen when it was constructed and reads the steps only when it runs, so an id that has gone stale in between is probably the realistic way to get here.

A null id has a related problem. str.equals(null) is false, so the loop finishes normally, routeService.d receives the list, and only then does str2.getClass() throw. The caller sees a failure although the route service has already been handed the steps. Both cases come down to the id being judged too late or not at all, so I want both settled between the end of the loop and the routeService.d call.

The loop already compares each id, so a boolean set on a match is enough and no second pass is needed. Repeated ids behave as before: every equal step is left out. For the unknown id I choose IllegalStateException, which call() already uses when guidance is not in a usable state; the id is well formed, it just does not belong to the current list. Quietly returning null or falling back to the first step would hide the mismatch and could guide to a stop nobody asked for. The message includes the id, so it can be told apart from the guidance failure. For null I keep NullPointerException and move the getClass() call up, ahead of the match check; otherwise null would count as unmatched and change its exception type. The later call then has no purpose and goes away.

With ids A, B, C and stepId B, the remaining steps are A, C both now and afterwards, and the list still reaches routeService.d. With stepId X, the present code keeps A, B, C as remaining and carries on with X as current; the new code throws IllegalStateException with "Step not in guidance: X" and routeService.d is not called. An empty list matches nothing, so any non-null id is rejected there too, which is right because no step can be current.

The header comment and the loop comment both describe the old outcome and need to follow. Tests should pin down the matching case with its order kept, the unknown id, the empty list and the null id, and for the last three also check that routeService.d is never reached. It still has to be checked that whoever runs this callable treats the new failure like the existing IllegalStateException, which seems likely since the type is the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that names stepId as the current step and every other step of the guidance's
  * list as remaining, then submits it to the adapter's engine. call() requires guidance from
- * guidanceHolder to be non-null and the holder to be GUIDING; otherwise it throws
- * IllegalStateException. The full step list is passed to routeService.d before the request is
+ * guidanceHolder to be non-null, the holder to be GUIDING and stepId to match a step in the list;
+ * otherwise it throws IllegalStateException. A null stepId throws NullPointerException. Once these
+ * checks pass, the full step list is passed to routeService.d before the request is
  * built. The engine's result, GuidanceNonNullPredicate and the adapter's scheduler are then handed
  * to abq.l.h, whose value is returned.
  */
@@ -45,13 +46,16 @@
         if (guidanceHolder.b() == com.google.android.libraries.navigation.internal.st.m.GUIDING) {
             int i = ev.d;
             eq remainingSteps = new eq();
+            boolean stepFound = false;
             Iterator iterator = steps.iterator();
             while (iterator.hasNext()) {
                 // Steps whose Z equals stepId are left out, and all others are kept in list order.
                 // For example, ids A, B, C with stepId B give remaining A, C. If stepId matches
-                // none, all three stay and the current reference still names stepId.
+                // none, stepFound stays false and the request is rejected after the loop.
                 String str = ((bg) iterator.next()).Z;
-                if (!str.equals(this.stepId)) {
+                if (str.equals(this.stepId)) {
+                    stepFound = true;
+                } else {
                     bc idBuilder = (com.google.android.libraries.navigation.internal.afm.ab) ac.a.q();
                     if (!idBuilder.b_3.I()) {
                         idBuilder.w();
@@ -60,6 +64,14 @@
                     stepRef.b = str;
                     remainingSteps.h((ac) idBuilder.u());
                 }
+            }
+            // Both checks on stepId come before routeService.d, so a rejected request passes
+            // nothing on. getClass() throws NullPointerException for a null stepId, which would
+            // otherwise be reported as a step that is not in the list.
+            this.stepId.getClass();
+            // An empty list ends up here as well, since no step in it can be the current one.
+            if (!stepFound) {
+                throw new IllegalStateException("Step not in guidance: " + this.stepId);
             }
             // routeService.d gets the whole list, including the current step, with aa.a.
             this.service.routeService.d(steps, com.google.android.libraries.navigation.internal.afm.aa.a);
@@ -71,8 +83,6 @@
                 currentBuilder.w();
             }
             ac currentRef = (ac) currentBuilder.b_3;
-            // getClass() throws NullPointerException for a null stepId before it is stored.
-            str2.getClass();
             currentRef.b = str2;
             if (!detailsBuilder.b_3.I()) {
                 detailsBuilder.w();
